The emoji button handler fails with bare NullPointerExceptions whenever its surroundings are not as expected. This happens if the tap arrives after the fragment has detached, if the activity has no photo_layout frame, or if the input method service is unavailable. The delayed hide can also crash long after the tap. The handler should ignore taps it cannot act on, fail with a message that names the missing frame, and keep the delayed hide from crashing.

Today onClick assumes that the fragment is attached, that the activity holds a photo_layout frame and that the input method service exists. Nothing checks any of this. The only guard is inside the delayed runnable, and it checks only the activity. If the frame lookup returns null, the null is stored in fragment.inputLayout and the next line calls getVisibility on it. The result is a NullPointerException with no hint that a layout id is missing. Take an activity whose layout lacks photo_layout as an example. Every tap ends in that NPE at the visibility check, and because inputLayout stays null the lookup is retried and fails again the same way.

A tap on a detached fragment has nothing useful to do. With getActivity() returning null, the lookup would dereference null if the frame is not cached yet. If it is cached, getResources() would throw before the image is swapped. Before either of those, the EmojiPanel constructor probably receives the null activity as well. The simplest correct response is to return at the top of onClick, before photoAdapter is replaced, so a stale tap leaves the fragment's state untouched.

A missing photo_layout is different. It is a wiring mistake, not a timing accident, so swallowing it would hide a broken screen. I still want it to fail, but with an IllegalStateException whose message says the frame was not found and that the panel and keyboard cannot be switched. A silent return here would make the emoji button look dead with no trace. Throwing keeps the failure loud and makes it readable. The cached value stays null, so a later tap will try the lookup again, as it does now.

In the keyboard branch, getSystemService may return null. Only the toggle depends on the manager, so I make the toggle conditional. Focus still moves to commentInput, the image still becomes reply_send_btn, and both flags are set exactly as before. The delayed runnable already returns when the activity is gone. It can still die 200 ms later if the activity no longer holds photo_layout. A crash at that point surfaces in a Handler callback far from the tap that caused it. I look the view up once, return if it is null, and update the comment above it so it names both checks.

The panel branch, the flag values and the 200 ms delay stay the same. So does the cached frame, which HideViewTask reads through listener.fragment.inputLayout, so it sees the same field as before. A test should pin four cases. A click with getActivity() null returns without touching photoAdapter or the flags. A click on an activity without photo_layout throws IllegalStateException carrying the new message. A click with a null input manager still sets keyboardVisible to true and commentPending to false. The posted runnable tolerates a missing frame.

@@ -25,6 +25,11 @@
 
     @Override
     public void onClick(final View v) {
+        // A tap that arrives after the fragment has been detached has no activity to build the
+        // panel against or to look photo_layout up in, so it is ignored and no state changes.
+        if (fragment.getActivity() == null)
+            return;
+
         // A new EmojiPanel is built on every tap, bound to the comment input and to photo_layout
         // and sized by the fragment's screen width, and it replaces the one stored before.
         fragment.photoAdapter = new EmojiPanel(
@@ -36,6 +41,12 @@
         if (fragment.inputLayout == null)
             fragment.inputLayout = (FrameLayout) fragment.getActivity()
                     .findViewById(R.id.photo_layout);
+        // Without the frame neither the panel nor the keyboard branch can work; report the missing
+        // layout id instead of failing on the visibility check below.
+        if (fragment.inputLayout == null)
+            throw new IllegalStateException(
+                    "EmojiButtonClickListener: no photo_layout frame found in the activity layout, "
+                            + "cannot switch between the emoji panel and the keyboard");
 
         // The panel branch runs only when the frame is already visible and no comment is marked
         // pending. Every other combination goes to the keyboard branch below.
@@ -59,18 +70,24 @@
                             Context.INPUT_METHOD_SERVICE);
             // This toggles the soft keyboard rather than forcing it open, so the keyboard's state
             // afterwards depends on whether it was showing before.
-            mInputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            // getSystemService can return null when the service is unavailable; the keyboard is
+            // then left as it is and the comment input still takes focus.
+            if (mInputManager != null)
+                mInputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             fragment.commentInput.requestFocus();
             // The panel is hidden after a 200 ms delay. The runnable checks the activity first
-            // because the fragment may be detached by the time it runs.
+            // because the fragment may be detached by the time it runs, and checks the frame
+            // because the activity may no longer hold photo_layout by then.
             final Handler handler = new Handler();
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     if (fragment.getActivity() == null)
                         return;
-                    fragment.getActivity().findViewById(R.id.photo_layout)
-                            .setVisibility(View.GONE);
+                    View panel = fragment.getActivity().findViewById(R.id.photo_layout);
+                    if (panel == null)
+                        return;
+                    panel.setVisibility(View.GONE);
                 }
             };
             handler.postDelayed(runnable, 200L);
